The start button's handler spells out the same EventBus post three times, once per launch key, inside a nested switch. Mapping the "key" extra to its event should live in one place, with a single post, so that adding or changing a launch path is less error-prone.

Today, when the start_farm view is clicked, onClick runs a switch on launchKey nested inside the outer switch on the view id. Each of the three cases builds a different event from hookInfo and calls EventBus.getDefault().post itself. Only the event type differs between the branches; the post call and the break are copied three times. The choice of event is also mixed into the click handling rather than standing apart from it. The result is a nested switch that is harder to read than it needs to be, and a new launch key would mean copying the post line yet again.

I want to move the mapping from key to event into a small private method, placed next to initIntent where launchKey is read. It returns the matching event as an Object, or null for an unknown key. onClick then posts that object once if it is not null, and finishes as before. I considered keeping the switch inline and only hoisting the post out with a local variable. A separate method reads better, though, because each case becomes a plain return, and the outer switch in onClick is left with only the view ids. EventBus.post takes any Object, so returning Object needs no shared event type.

Behaviour must not change. A key such as "gamePlayGameScriptEvent" still posts a GamePlayGameScriptEvent built from hookInfo and then finishes. A key like "other" matches no case, so nothing is posted and the screen still finishes, which keeps the existing comment true. A null launchKey already makes the switch throw when start is pressed, and it still does, because the new method switches on the same field. The explain-dialog branch stays as it is.

A test should check that each of the three keys posts exactly one event of the matching class with the same hookInfo, that an unknown key posts nothing, and that finish is called in every case.

@@ -78,6 +78,22 @@
         launchKey = getIntent().getStringExtra("key");
     }
 
+    /**
+     * Builds the event named by launchKey, or returns null when the key matches none of them.
+     */
+    private Object createLaunchEvent() {
+        switch (launchKey) {
+            case "gamePlayGameStartEvent":
+                return new GamePlayGameStartEvent(hookInfo);
+            case "gamePlayGameScriptEvent":
+                return new GamePlayGameScriptEvent(hookInfo);
+            case "gameLibraryAddAndStartEvent":
+                return new GameLibraryAddAndStartEvent(hookInfo);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfoResponse userInfoResponse) {
         showComplete();
@@ -120,16 +136,9 @@
             case R.id.start_farm:
                 // A key matching none of the three cases posts nothing, but the screen still
                 // finishes.
-                switch (launchKey) {
-                    case "gamePlayGameStartEvent":
-                        EventBus.getDefault().post(new GamePlayGameStartEvent(hookInfo));
-                        break;
-                    case "gamePlayGameScriptEvent":
-                        EventBus.getDefault().post(new GamePlayGameScriptEvent(hookInfo));
-                        break;
-                    case "gameLibraryAddAndStartEvent":
-                        EventBus.getDefault().post(new GameLibraryAddAndStartEvent(hookInfo));
-                        break;
+                Object launchEvent = createLaunchEvent();
+                if (launchEvent != null) {
+                    EventBus.getDefault().post(launchEvent);
                 }
                 finish();
                 break;
